The JSON response handler always starts a new thread to parse every response, even when the response already arrives on a background thread or in a test where parsing in line would be simpler and predictable. I want an opt-in setting that parses on the calling thread instead. The default stays as it is today, so existing users see no difference.

Today both final callbacks hand parsing to a brand-new thread. `onSuccess(int, Header[], String)` does this for every status except 204. `onFailure(int, Header[], String, Throwable)` does it whenever `responseString` is non-null. In both cases the code wraps a task in `new Thread(...)` and calls `start()`. The caller has no way to avoid this. If the response is already delivered on a worker thread, the extra thread is pure overhead. In a unit test it is worse: `onSuccess` returns before the four-argument callback has run, so the test has to wait or poll. The class comment even states the separate thread as a fixed property of the handler.

I want a boolean field, `parseOnCallingThread`, that defaults to false, with a plain setter and getter. Both call sites will go through one private helper, `runParseTask(Runnable)`. The helper either calls `run()` directly or starts a new thread with the task. `FailureParseTask` and `ResponseParseTask` are already passed to the `Thread` constructor, so they are `Runnable`, and calling `run()` on them in line is legitimate. I prefer one helper to duplicating the if/else in both callbacks, because the choice of thread is the same decision in both places.

I considered a constructor argument alongside the encoding. A setter fits better, though. The existing constructors chain through `this("UTF-8")`, and adding more overloads would grow that chain for a rarely used option. A setter also lets callers flip the mode on a handler they already built, which is handy in tests.

Some paths stay exactly as they are. With status 204 the code never parses and calls `onSuccess(statusCode, headers, null, null)` directly. With a null `responseString` on failure it calls `onFailure(statusCode, headers, throwable, null, null)` directly. `ResponseParseTask` calls `parseResponse` and probably catches what it throws, then reports through the handler. Running it in line should therefore route a parse error to `onFailure` just as the threaded path does, but I still need to check that nothing in the task assumes it runs on its own thread. One cost of the new mode is that a slow `parseResponse` now blocks whichever thread delivered the response. That is the point of opting in, and the javadoc should say so. The class comment and the comment in `onFailure` both describe the thread as unconditional, so both need mending.

For example, take status 200 with body "{}". With the default setting, `onSuccess(200, headers, "{}")` returns at once and the four-argument `onSuccess` runs later on another thread. With the option enabled, that callback has already run by the time the three-argument `onSuccess` returns. A failure with status 500 and body "err" behaves the same way through `FailureParseTask`. A test should set the flag, call `onSuccess(200, ...)` with a small body, and then assert right after the call that the four-argument callback received the parsed value. A second test should confirm that 204 still delivers nulls without ever calling `parseResponse`.

@@ -3,13 +3,39 @@
 import org.apache.http.Header;
 
 /**
- * Parses a text response into JSON_TYPE on a separate thread. It then passes both the raw string
- * and the parsed value to the four-argument callbacks.
+ * Parses a text response into JSON_TYPE, by default on a separate thread. It then passes both
+ * the raw string and the parsed value to the four-argument callbacks.
  */
 public abstract class BaseJsonResponseHandler<JSON_TYPE> extends
 		TextHttpResponseHandler {
 
 	private static final String LOG_TAG = "BaseJsonHttpResponseHandler";
+
+	// When true, responses are parsed on the thread that delivers them.
+	private boolean parseOnCallingThread = false;
+
+	/**
+	 * Sets whether responses are parsed on the calling thread instead of a new thread. A slow
+	 * parseResponse() then blocks the thread that delivered the response.
+	 * 
+	 * @param parseOnCallingThread
+	 *            true to parse in line, false (the default) to parse on a new thread
+	 */
+	public void setParseOnCallingThread(boolean parseOnCallingThread) {
+		this.parseOnCallingThread = parseOnCallingThread;
+	}
+
+	public boolean getParseOnCallingThread() {
+		return parseOnCallingThread;
+	}
+
+	private void runParseTask(Runnable task) {
+		if (parseOnCallingThread) {
+			task.run();
+		} else {
+			new Thread(task).start();
+		}
+	}
 
 	public BaseJsonResponseHandler() {
 		// The response text encoding defaults to UTF-8.
@@ -59,10 +85,10 @@
 			final String responseString, final Throwable throwable) {
 		// Without a response string there is nothing to parse
 		if (responseString != null) {
-			// Each response gets a new parse thread. The result reaches onFailure through the
-			// task's notifiers.
-			new Thread(new FailureParseTask(BaseJsonResponseHandler.this,
-					responseString, statusCode, headers, throwable)).start();
+			// Each response gets a new parse thread unless parsing on the calling thread is
+			// enabled. The result reaches onFailure through the task's notifiers.
+			runParseTask(new FailureParseTask(BaseJsonResponseHandler.this,
+					responseString, statusCode, headers, throwable));
 		} else {
 			// Called directly on the calling thread, with no parse thread started.
 			onFailure(statusCode, headers, throwable, null, null);
@@ -83,8 +109,8 @@
 		// HTTP status code 204 means "No Content", so
 		// parseResponse() is not called and null is passed on
 		if (statusCode != 204) {
-			new Thread(new ResponseParseTask(BaseJsonResponseHandler.this,
-					responseString, statusCode, headers)).start();
+			runParseTask(new ResponseParseTask(BaseJsonResponseHandler.this,
+					responseString, statusCode, headers));
 		} else {
 			onSuccess(statusCode, headers, null, null);
 		}
